An area's sub-regions come back in whatever order they were loaded, and the list may be null. This happens even when the area was parcelled with an empty list. Pickers that show children alphabetically have to copy, null-check and sort the list themselves. Area should offer its sub-regions in initials order, without reordering the stored list and without ever returning null.

Area already defines a natural order: compareTo compares the Initials strings with String.compareTo, so "B" sorts before "S". Despite that, the only way to reach the sub-regions is getAreaList, which returns the raw areaList field. That field can be null in two ways. It is null when nothing was set. It is also null after a parcel round trip of an area whose list was empty, because CREATOR only allocates a list when the stored count is greater than 0. The city screens probably group entries by getInitials, so each caller has to repeat the same copy, null check and sort.

I want a small getter, getSortedAreaList, that returns a new ArrayList copied from areaList and sorted with Collections.sort, relying on the existing compareTo. I prefer a fresh copy over sorting areaList in place. Sorting in place would silently reorder a list that Jackson bound or that a caller handed to setAreaList, and that caller may still depend on the original order. I prefer it over changing getAreaList too, since existing callers get exactly what they get today. The sort is stable, so children with equal Initials keep their original relative order. The only other change is the java.util.Collections import.

For a null areaList the new method returns an empty list rather than null, so callers can iterate straight away. A child with null Initials still throws a NullPointerException inside compareTo, exactly as sorting the list by hand would. I document that requirement rather than invent an order for missing initials.

A test should pin down four things: the order of the result, that the original list keeps its order, that null gives an empty list, and that the result is a different list object. For example, with children whose Initials are "S", "B" and "G", getAreaList returns S, B, G both before and after the call, while the new getter returns B, G, S. With no children set, getAreaList returns null and the new getter returns an empty list.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +124,20 @@
 
     public void setAreaList(List<Area> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * 按首字母排序的下级地区列表
+     * Returns a new list of the sub-areas sorted with compareTo, leaving areaList in its own
+     * order. A null areaList gives an empty list. Every child needs non-null Initials.
+     */
+    public List<Area> getSortedAreaList() {
+        if (areaList == null) {
+            return new ArrayList<>();
+        }
+        List<Area> sorted = new ArrayList<>(areaList);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public void setAreaid(int areaid) {
